The packaging goals always attach the built jar a second time as a "jar" artifact without a classifier, even when the main artifact already maps to exactly that repository path. Install and deploy then publish the same coordinates twice. A repository that refuses redeployment would probably reject that. The extra attachment should only happen when it adds a distinct artifact.

Today `execute` builds the jar, sets it as the file of `project.getArtifact()`, and then unconditionally calls `projectHelper.attachArtifact( project, "jar", null, jarFile)`. An attached artifact with type "jar" and no classifier resolves to the path artifactId-version.jar. The main artifact resolves to artifactId-version plus its own classifier, if any, plus the extension of its artifact handler. When the main artifact has no classifier and its handler's extension is "jar", both entries point to the same coordinates and the same file. The install and deploy steps then handle the jar twice.

The attachment is only useful when the main artifact ends up under a different file name. That happens when its extension is something else, so that dependents declaring type jar need the extra entry. It also happens when the main artifact carries a classifier. So the attach call should depend on whether the main artifact already occupies the path a classifier-less "jar" attachment would take. I will put that decision in a small private helper and have `execute` consult it. Setting the main artifact's file stays first and unconditional. The comment above it currently says the file is always attached again, so it gets rewritten.

One check the code seems to invite is comparing `project.getArtifact().getType()` with "jar". That is not enough. The type is the packaging, and a custom packaging can still have a handler whose extension is "jar". In that case the collision exists even though the type differs. The helper therefore compares the handler's extension via `getArtifactHandler().getExtension()`, which is what decides the file name in the repository. A non-empty classifier on the main artifact always means a distinct path, so that case keeps the attachment. Skipping the attachment loses nothing for dependents. A dependency declared with type jar resolves to artifactId-version.jar, and that is exactly where the main artifact already lands.

Two examples. First, a project whose main artifact has no classifier and a handler extension of "jar". Today it ends up with the main artifact plus an identical attached "jar" entry, both for artifactId-version.jar. With the change it ends up with only the main artifact. Second, a project whose handler extension is anything other than "jar". Today it gets the main artifact and one "jar" attachment, and after the change it gets exactly the same. The subclasses only supply `getJarFileSuffix`, so nothing they provide is affected. The jar name, its contents and the exception wrapping in `createArchive` are untouched.

A test should stub the project artifact three ways and check calls on `projectHelper`. With extension "jar" and no classifier, `attachArtifact` must not be called. With another extension, it must be called once with "jar", a null classifier and the built file. With extension "jar" but a classifier such as "x", it must also be called once. In every case the main artifact's file must be the built jar.

@@ -101,11 +101,15 @@
    {
       File jarFile = createArchive();
 
-      // The same file is set as the main artifact and attached again with type "jar" and no
-      // classifier.
+      // The file is always set as the main artifact. It is attached again with type "jar" and
+      // no classifier only when the main artifact does not already occupy that repository path;
+      // otherwise the same coordinates would be installed and deployed twice.
       project.getArtifact().setFile(jarFile);
       
-      projectHelper.attachArtifact( project, "jar", null, jarFile);
+      if (needsJarAttachment())
+      {
+         projectHelper.attachArtifact( project, "jar", null, jarFile);
+      }
    }
 
    private String [] getIncludes()
@@ -157,6 +161,24 @@
    }
 
    /**
+    * Tells whether the jar has to be attached separately. A "jar" attachment without classifier
+    * shares the repository path of the main artifact whenever the main artifact has no
+    * classifier and its handler maps to the "jar" extension, so attaching it then would only
+    * duplicate the main artifact.
+    */
+   private boolean needsJarAttachment()
+   {
+      String classifier = project.getArtifact().getClassifier();
+      if (classifier != null && classifier.length() > 0)
+      {
+         return true;
+      }
+
+      String extension = project.getArtifact().getArtifactHandler().getExtension();
+      return !"jar".equals(extension);
+   }
+
+   /**
     * Each concrete goal returns the suffix that tells its jar apart, such as "-events.jar" or
     * "-ra.jar".
     */
